Getting the device id always ties up the calling thread when no id is cached yet: it waits there until the Widevine lookup on the IO dispatcher has finished. Code that already runs in a coroutine has no alternative, and on the main thread that wait can stall the screen. Offer coroutine callers a way to get the same id that suspends instead of blocking and keeps the preference read off their thread as well. If such a caller is cancelled during the lookup, an id that was successfully generated should still be cached. Existing blocking callers must keep getting the results they get today.

Today there is one way in, getDeviceId. It opens the preferences, returns the cached hash with the android_ prefix if there is one, and otherwise enters runBlocking around a withContext on Dispatchers.IO. The DRM work does run on an IO thread, but the thread that asked for the id is parked until it is done. The switch of dispatcher therefore gains the caller nothing: it waits exactly as long as if it had done the work itself.

For some callers that is acceptable. The id is requested while building auth headers and in a credential interceptor, where a plain synchronous result is probably the only thing that fits. It is also requested from a debug activity and a profile updater, and there a coroutine is a plausible home. Calling runBlocking from inside a coroutine holds its dispatcher thread hostage, and on the main dispatcher it freezes the screen. So the blocking function has to stay with its signature and results, and a suspending sibling has to stand beside it.

I want both entry points to share one implementation, because two copies of the lookup could drift apart and give one device two ids. The natural split is a small helper that reads the cache and adds the prefix, and a private suspending function that generates and stores the id. getDeviceId becomes the cache read, falling back to runBlocking around the generator. The suspending function, awaitDeviceId, does the same two steps without runBlocking. Making getDeviceId itself suspend would be shorter, but every synchronous caller would stop compiling.

The cache read deserves attention too. The first getString on a preference file waits for that file to load from disk, so a suspending function that read it on the caller's thread could still block briefly. I therefore put the whole body of awaitDeviceId inside withContext(Dispatchers.IO), including getSharedPreferences. The generator keeps its own withContext because getDeviceId enters it from runBlocking on the caller's thread. When it is reached from awaitDeviceId the dispatcher is already the right one, so the nested call costs very little.

Cancellation is a new concern, since runBlocking gave callers no coroutine of their own to cancel. At present the hash is saved after withContext returns. If the caller were cancelled while the DRM call was running, withContext would throw on the way out, the save would be skipped and a perfectly good hash would be thrown away. I move the save inside the IO block, chained onto the result of the try expression. Nothing between the lookup and the save suspends, so once the lookup has started its hash is stored even though the cancelled caller never receives it.

The catch of Throwable looks risky next to cancellation, because swallowing a CancellationException would be a bug. Here it is harmless: the try body is ordinary blocking code with no suspension point, so cancellation surfaces from withContext and not inside the try. The save also sits outside the try, so a problem while saving is not reported as a failure to generate the id, just as now.

Take a device whose preferences hold 5d41402abc4b2a76b9719d911017c592. Under the present code getDeviceId returns android_5d41402abc4b2a76b9719d911017c592 without entering runBlocking, and it still does so afterwards; awaitDeviceId returns the same string. With an empty cache and a lookup yielding that same hash, getDeviceId blocks, stores the bare hash and returns the prefixed form, before and after. awaitDeviceId stores and returns the same values while its caller is merely suspended.

When the DRM stack fails, for instance because the scheme is unsupported and MediaDrm throws, the try expression ends as null. The safe call then skips the save, and both functions return null with nothing cached, so the next call tries again. The stored key and the unprefixed format do not change, so ids already saved on devices remain valid. The one difference for blocking callers is that the preference edit now happens on an IO thread, which should not matter, since the value is in memory before withContext returns.

Tests should pin down that both functions return the same string for a prefilled cache, that a value generated through one is read back through the other, and that a failed lookup gives null and leaves the key absent. The most valuable case cancels a coroutine while the lookup is held up, then checks that the bare hash is stored once the lookup completes. That needs a substitute for MediaDrm, so it probably belongs in an instrumented or Robolectric test.

@@ -2,11 +2,13 @@
  * Returns a device id with an "android_" prefix, reusing the value cached in shared preferences
  * when there is one. Otherwise it reads the Widevine DRM device unique id, Base64-encodes it,
  * hashes that text with MD5 into 32 hex characters and caches the hash. On any failure it logs and
- * returns null, and nothing is cached, so the next call tries again.
+ * returns null, and nothing is cached, so the next call tries again. getDeviceId blocks its caller
+ * while the id is generated; awaitDeviceId suspends instead.
  */
 package app.deviceid
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.MediaDrm
 import android.util.Base64
 import app.analytics2.ErrorLogger
@@ -30,18 +32,36 @@
      */
     private val WIDEVINE_UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
 
+    /**
+     * Returns the device id, or null if it cannot be generated. Code that already runs in a
+     * coroutine should call [awaitDeviceId] instead.
+     */
     fun getDeviceId(context: Context): String? {
         val preference = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE)
 
+        // Without a cached id the calling thread blocks until the DRM lookup, which runs on the IO
+        // dispatcher, has finished.
+        return readCachedDeviceId(preference) ?: runBlocking { generateDeviceId(preference) }
+    }
+
+    /**
+     * Returns the same id as [getDeviceId], but suspends the caller instead of blocking its thread.
+     * If the caller is cancelled during the DRM lookup, the generated id is still cached.
+     */
+    suspend fun awaitDeviceId(context: Context): String? = withContext(Dispatchers.IO) {
+        // The first read of a preference file waits for the disk, so it belongs here as well.
+        val preference = context.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE)
+        readCachedDeviceId(preference) ?: generateDeviceId(preference)
+    }
+
+    private fun readCachedDeviceId(preference: SharedPreferences): String? {
         // The cache holds the bare hash, so the prefix is added on every read.
-        preference.getString(PREF_DRM_ID_KEY, null)?.let {
-            return "android_$it"
-        }
+        return preference.getString(PREF_DRM_ID_KEY, null)?.let { "android_$it" }
+    }
 
+    private suspend fun generateDeviceId(preference: SharedPreferences): String? {
         //Retrieve deviceId
-        val rawdeviceId = runBlocking {
-            // The calling thread blocks until the DRM lookup, which runs on the IO dispatcher, has
-            // finished.
+        val rawdeviceId =
             withContext(Dispatchers.IO) {
                 try {
                     val drm = MediaDrm(WIDEVINE_UUID)
@@ -62,17 +82,16 @@
                     // Because Throwable is caught, even Errors from the DRM stack end as a null
                     // id.
                     null
+                }?.also {
+                    //Save deviceID to Pref
+                    // This happens before withContext returns, because a cancelled caller would
+                    // never get past that point and the id would be lost.
+                    val editor = preference.edit()
+                    editor.putString(PREF_DRM_ID_KEY, it)
+                    // apply writes to disk later, but the next getString already sees the new value.
+                    editor.apply()
                 }
             }
-        }
-
-        rawdeviceId?.let {
-            //Save deviceID to Pref
-            val editor = preference.edit()
-            editor.putString(PREF_DRM_ID_KEY, it)
-            // apply writes to disk later, but the next getString already sees the new value.
-            editor.apply()
-        }
 
         return rawdeviceId?.let { "android_$it" }
     }
